The "get code" button on the set/retrieve password screen loses its countdown whenever the activity is recreated, for example on rotation or after the app is brought back from the background. The new instance comes up with no timer, so the button is tappable again right after a code was sent. The "get the code again" wording is also lost: after a countdown ends, editing the phone number switches the label back to the first-time text. The remaining wait and the wording should survive recreation, and the button should never be tappable while a countdown is meant to be running.

Today the countdown lives only in the countDownTimer field. startCountdown builds a new CountdownTimer for 60000 ms with a 1000 ms interval and starts it. onDestroy cancels it. Nothing records when the countdown was due to end. When the activity is recreated, the new instance starts with countDownTimer null. As soon as the phone text is set again, the watcher calls refreshVerificationButton. It sees no timer, so a valid number enables the button with the first-time "get verification code" label, even though a code went out seconds earlier.

Take a concrete case. A code is sent when SystemClock.elapsedRealtime() reads 100000, and the screen is rotated 17.5 s later. Under the present lines the recreated screen shows an enabled button, and a second request is one tap away. What I want is for the new instance to see 42500 ms still remaining, show 42 on the label, keep the button disabled, and finish the countdown on schedule.

The second weakness is in the label text. refreshVerificationButton always uses R.string.get_verification_code. onFinish uses R.string.get_verification_code_again. So once a countdown has ended, the next keystroke in the phone field swaps "again" back to the first-time wording. If I restore state without fixing this, the restored screen would show the first-time wording too, because the restore path probably goes through the same refresh. I will track whether a code has been sent and derive the idle label from that in one place. refreshVerificationButton and onFinish will both use it.

For persistence I use onSaveInstanceState with the Bundle that initView already receives. Other options suggested by the code are worse. Keeping the timer in a static field would leak the activity through the inner class, since CountdownTimer is non-static and touches the views. A SharedPreferences entry would outlive the screen, which is not the point here. The saved instance state matches the lifetime I want: it covers rotation and the process being reclaimed in the background, and disappears when the user really leaves.

I save a deadline, not the remaining milliseconds, and I take it from SystemClock.elapsedRealtime(). A remaining-time value would be stale by however long the activity stayed in the background before being recreated. A deadline lets the restore compute the true remainder. elapsedRealtime is monotonic and unaffected by the user changing the wall clock. It keeps running while the process is dead, so a deadline taken from it is still meaningful when the state is restored in a new process.

The countdown start is split into two parts. The public startCountdown() that the presenter calls marks the code as sent and starts a full COUNTDOWN_MILLIS countdown. A private startCountdown(long) does the work: it records the deadline, shows the label, and builds and starts the timer. The restore path calls the private method with the remaining time. The hard-coded 60000 and 1000 become constants, so the full length and the interval are stated once. The private method also cancels any previous timer before replacing it. Otherwise two timers would each write to the same button.

The immediate label needs to agree with the ticks. onTick already shows millisUntilFinished / 1000, rounded down. For a fresh start that is 60000 / 1000 = 60, the same number the present code passes directly. For the 42500 ms restore it is 42, which matches what the first tick will show. I put that division in one helper so the start label and onTick cannot drift apart.

The counting flag has a gap. It becomes true only at the first onTick. Between start() and that first tick, refreshVerificationButton treats the timer as idle. On a plain start this hardly matters. On restore it does: the framework probably restores the EditText contents after initView has run, and that fires the phone watcher. If the watcher ran inside that gap it could re-enable the button. Every timer in this class is started immediately after it is built, so I initialise counting to true and leave it to onFinish to clear. I also rewrite the comment that describes the old timing.

The restore happens at the end of initView, after all views and watchers exist. If there is no saved bundle, nothing happens. Otherwise codeSent is read back. If a deadline was saved and it still lies in the future, the countdown restarts with the remainder. If the deadline has already passed, or none was saved, refreshVerificationButton sets the idle state. At that moment the phone field is probably still empty, so the button starts disabled. The restored phone text then triggers the watcher, which enables it with the correct label. requestData probably runs after initView and sets the phone text again. For busiType 2 that text comes from the session cache. During a restored countdown this only reaches refreshVerificationButton, which leaves the button alone because the timer is counting.

onSaveInstanceState always stores codeSent. It stores the deadline only while a timer is actually counting, so a finished countdown is not revived. onFinish also resets the recorded deadline to 0, so a save that happens just after finishing cannot carry an old value. Restoring with a deadline exactly equal to now gives a remainder of 0. The check requires the remainder to be greater than 0, so that case takes the idle path instead of starting an empty timer.

onDestroy keeps cancelling the timer. That remains correct: the old instance's timer must stop touching the old views, and the new instance builds its own from the saved deadline. The password and code fields, and the show-password checkbox, probably restore themselves through the framework because they have ids. Their watchers then recompute the submit button and the activated states exactly as they do today.

What callers see: the presenter still calls startCountdown() with no arguments. Neither the intent extras nor the result handed back changes. The only visible differences are intended ones. A recreated screen keeps a running countdown with the correct remaining seconds. After a code has been sent, the idle label stays "get the code again", including when the phone number is edited after the countdown ends. Before any code is sent, the wording is unchanged.

A test should pin down several things. Recreating the activity mid-countdown leaves the verification button disabled, with a label showing the whole seconds remaining computed from the saved deadline. Recreating after the deadline leaves it enabled for a valid phone, with the "again" label. Editing the phone during a restored countdown does not enable it. Before any code is sent, a valid phone still produces the first-time label.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -54,14 +55,58 @@
     private CountdownTimer countDownTimer;
 
     /**
+     * Length of one full verification countdown and the interval between its ticks.
+     */
+    private static final long COUNTDOWN_MILLIS = 60000L;
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 1000L;
+
+    /**
+     * Keys under which the countdown state is kept when the activity is recreated, for example on
+     * rotation or after the process was reclaimed in the background.
+     */
+    private static final String KEY_COUNTDOWN_DEADLINE = "countdown_deadline";
+    private static final String KEY_CODE_SENT = "code_sent";
+
+    /**
+     * The SystemClock.elapsedRealtime value at which the running countdown ends, or 0 while none
+     * is running. A deadline rather than a remaining time is saved, so time spent in the
+     * background before recreation is still counted.
+     */
+    private long countdownDeadline = 0L;
+
+    /**
+     * True once a code has been sent from this screen, so the idle label offers to get the code
+     * again.
+     */
+    private boolean codeSent = false;
+
+    /**
      * Only recomputes the button while no countdown is showing, so typing a phone number cannot
-     * re-enable the button mid-countdown; a valid number enables it with the normal label.
+     * re-enable the button mid-countdown; a valid number enables it with the idle label, which
+     * offers to get the code again once one has been sent.
      */
     private void refreshVerificationButton() {
         if (countDownTimer == null || !countDownTimer.isCounting()) {
             boolean isPhoneNum = InspectionUtils.isPhoneNum(getTextWithoutSpaces(phoneEdit));
-            setVerificationButton(isPhoneNum, getString(R.string.get_verification_code));
-        }
+            setVerificationButton(isPhoneNum, getIdleVerificationLabel());
+        }
+    }
+
+    /**
+     * The label shown while no countdown runs: the first-time wording until a code has been sent,
+     * the "again" wording afterwards.
+     */
+    private String getIdleVerificationLabel() {
+        return getString(codeSent
+                ? R.string.get_verification_code_again
+                : R.string.get_verification_code);
+    }
+
+    /**
+     * Whole seconds left, rounded down as the ticks show them, for example 42500 ms gives 42.
+     */
+    private static long toWholeSeconds(long millis) {
+        return millis / 1000L;
     }
 
     /**
@@ -136,6 +181,19 @@
         }
     }
 
+    /**
+     * Keeps whether a code was sent and, while a countdown is running, its deadline, so a
+     * recreated screen does not offer a new code before the wait is over.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CODE_SENT, codeSent);
+        if (countDownTimer != null && countDownTimer.isCounting()) {
+            outState.putLong(KEY_COUNTDOWN_DEADLINE, countdownDeadline);
+        }
+    }
+
     @Override
     protected void initView(final Bundle savedInstanceState) {
         setContentView(R.layout.activity_retrieve_password);
@@ -202,6 +260,27 @@
         });
 
         loginButton = findViewById(R.id.login_btn);
+
+        restoreCountdown(savedInstanceState);
+    }
+
+    /**
+     * Resumes a countdown that was running when the previous instance saved its state, with only
+     * the time that is still left, for example a deadline 42500 ms away restarts at 42 seconds.
+     * A deadline that has already passed leaves the button in its idle state.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        codeSent = savedInstanceState.getBoolean(KEY_CODE_SENT, false);
+        long deadline = savedInstanceState.getLong(KEY_COUNTDOWN_DEADLINE, 0L);
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (deadline > 0L && remaining > 0L) {
+            startCountdown(remaining);
+        } else {
+            refreshVerificationButton();
+        }
     }
 
     /**
@@ -238,15 +317,28 @@
     }
 
     /**
-     * Shows the 60-second label at once, before the timer's first tick, then counts down in
-     * 1-second steps over 60 seconds.
+     * Marks a code as sent and starts a full countdown of COUNTDOWN_MILLIS.
      */
     @Override
     public void startCountdown() {
+        codeSent = true;
+        startCountdown(COUNTDOWN_MILLIS);
+    }
+
+    /**
+     * Shows the seconds-left label at once, before the timer's first tick, records the deadline
+     * for saving, then counts down in COUNTDOWN_INTERVAL_MILLIS steps. Any earlier timer is
+     * cancelled so two timers never write to the same button.
+     */
+    private void startCountdown(long millisInFuture) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countdownDeadline = SystemClock.elapsedRealtime() + millisInFuture;
         setVerificationButton(false, getString(R.string.retry_in_some_time,
-                60));
-        countDownTimer = new CountdownTimer(60000L,
-                1000L);
+                toWholeSeconds(millisInFuture)));
+        countDownTimer = new CountdownTimer(millisInFuture,
+                COUNTDOWN_INTERVAL_MILLIS);
         countDownTimer.start();
     }
 
@@ -325,9 +417,11 @@
     class CountdownTimer extends CountDownTimer {
 
         /**
-         * Turns true only at the first onTick, not at start, and false again in onFinish.
+         * True from creation, since every timer is started right after it is built, and false
+         * again in onFinish, so there is no gap before the first tick in which
+         * refreshVerificationButton could re-enable the button.
          */
-        private boolean counting = false;
+        private boolean counting = true;
 
         public CountdownTimer(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);
@@ -338,14 +432,15 @@
         }
 
         /**
-         * Re-enables the button only if the current phone is still valid, and uses the "again"
-         * label.
+         * Re-enables the button only if the current phone is still valid, uses the idle label,
+         * which is the "again" wording once a code has been sent, and clears the saved deadline.
          */
         @Override
         public void onFinish() {
             counting = false;
+            countdownDeadline = 0L;
             setVerificationButton(InspectionUtils.isPhoneNum(getTextWithoutSpaces(phoneEdit)),
-                    getString(R.string.get_verification_code_again));
+                    getIdleVerificationLabel());
         }
 
         @Override
@@ -354,7 +449,7 @@
             verificationButton.setEnabled(false);
             // Shows whole seconds left, for example 42500 ms remaining gives 42.
             verificationButton.setText(String.format(getString(R.string.retry_in_some_time),
-                    millisUntilFinished / 1000));
+                    toWholeSeconds(millisUntilFinished)));
         }
     }
 }
